The atlas registry that the texture loaders keep in Player's three parallel vectors only ever counts up. Every loadTexture call, queued image and queued player raises an atlas's count. Nothing lowers it, drops the entry or frees the atlas, so leaving a screen keeps every atlas it used in memory for the rest of the session. I want a way to give back one use of an atlas, whether it came from a texture handle or from a player. When the last use is given back, the atlas should leave the registry and be freed correctly.

Right now there are three ways an atlas gets into the registry. loadTexture builds a fresh TextureAtlas from packDir plus relPath the first time a path is seen. loadPendingTextures and loadPendingPlayers fetch finished atlases from resourceLoader. All three keep Player.keys, Player.atlases and Player.refCounts aligned by index, and all three only ever add an entry or store n + 1. The file has no path that stores n - 1 or removes an element, so the counts describe how many users an atlas has but act on that number nowhere. That is the gap: the bookkeeping exists, but it has no release side.

The natural shape is a release keyed the same way the registry is keyed. I will add releaseTexture(String key). It looks the key up with indexOf exactly as the loaders do. It returns -1 and touches nothing if the key is not listed. Otherwise it lowers the count. While users remain, it stores the new count with setElementAt at the same index, as the loaders do, and returns it. When the count reaches 0, it removes the element at that index from all three vectors, so they stay parallel. Then it frees the atlas and returns 0. Returning the remaining count costs nothing and lets a caller or a test see where it stands.

Freeing is the subtle part, because the registry holds atlases with two different owners. Atlases from loadTexture were built with new TextureAtlas, so nobody else knows about them and they must be disposed directly. Atlases from the pending loaders belong to resourceLoader. Disposing those behind the AssetManager's back would leave it handing out a dead atlas from get. For those the right call is resourceLoader.unload(key). I tell the two apart by checking that resourceLoader.isLoaded(key) holds and that resourceLoader.get(key, TextureAtlas.class) is the very same object stored in Player.atlases.

The identity check matters. loadTexture and the pending path could both meet the same packDir path. If the first registration came from loadTexture, the registry holds the hand-built copy, while the AssetManager may hold its own copy under the same name. Unloading the AssetManager copy in that case would free something the registry never owned, and the hand-built atlas would leak. With the identity check, only the object the registry actually holds gets freed.

I considered tracking the owner per entry in a fourth vector. That would add yet another array to keep aligned in every branch of three loaders, and the AssetManager can already answer the question. I also considered releasing by handle only, but players carry an atlasPath rather than an ImageHandle. So the String form is the core, with two thin entry points over it. releaseTexture(ImageHandle) passes handle.path, which both loadTexture and loadPendingTextures use as the registry key. releasePlayer(Player) passes player.atlasPath, which loadPendingPlayers uses as the key.

An example with the values the battle screen uses: loadTexture("open", "open") called twice leaves the key packDir + "open" at count 2. Today that count stays at 2, and the atlas is never freed. With the new methods, the first releaseTexture on that handle returns 1 and stores 1 at the same index. The second returns 0, removes the entry from all three vectors and disposes the atlas. It disposes rather than unloads because resourceLoader did not produce that object. A third call returns -1, since the key is no longer listed, and does nothing. For a queued player, loadPendingPlayers registers its atlasPath at count 1. releasePlayer then takes it to 0 and unloads it from resourceLoader, because the stored atlas is the one the AssetManager holds.

A few edges need care. Releasing more times than the atlas was retained is harmless: once the entry is gone, further calls return -1 rather than driving the count negative or freeing twice. Handles or players that still point into an atlas must not be drawn after the count hits 0. The javadoc needs to say so, because their regions belong to the freed textures. Player appears to check resourceLoader.isLoaded on its atlasPath in a loop, so it probably does some unloading of its own. That still has to be checked, so that a caller does not both let Player unload the atlas and call releasePlayer for the same use. If the AssetManager has already dropped it, my check falls through to dispose on the stored atlas.

Nothing existing changes behaviour. The loaders still add and raise counts exactly as before, no signature changes, and the new methods are purely additive. The header comment currently says counts rise by one for each user. That stays true, but it should now say that the release methods lower them and free the atlas at zero. The loadTexture and loadPendingPlayers javadocs each gain a sentence pointing at the matching release.

A test should pin down several things. Two loadTexture calls followed by two releases must give 1, then 0. After that the key must be gone from Player.keys, and Player.atlases and Player.refCounts must be one element shorter at the same index. A release of an unknown key must return -1 with all three vectors untouched. Another case covers an entry whose neighbours sit before and after it: after removal, the neighbours' keys must still line up with their atlases and counts. Covering the AssetManager branch needs an atlas that actually finished loading in resourceLoader, which is probably easier as an integration check than a unit test.

@@ -2,7 +2,8 @@
  * Static helpers for the game: random numbers drawn from one shared Random, distances, scaled
  * steps, point and rectangle hit tests, and texture atlas loading. The atlas loaders keep
  * Player.keys, Player.atlases and Player.refCounts as parallel vectors, so each atlas path is
- * listed once and its count rises by one for each handle or player that uses it.
+ * listed once and its count rises by one for each handle or player that uses it. releaseTexture
+ * and releasePlayer lower it again and free the atlas once it reaches zero.
  * loadPendingTextures and loadPendingPlayers work through Player's pending lists and empty them at
  * the end. They call resourceLoader.get, so the queued atlases must already have finished loading
  * there.
@@ -153,6 +154,7 @@
 	/**
 	 * Reuses an atlas already listed under packDir + relPath and raises its count, or builds a new
 	 * TextureAtlas and registers it with count 1; the handle keeps that full key as its path.
+	 * Each handle should be given back once with releaseTexture when it is no longer drawn.
 	 */
 	public static ImageHandle loadTexture(String name, String relPath) {
 		// Player.keys, atlases and refCounts are parallel vectors; every branch must keep the same
@@ -176,6 +178,43 @@
 		}
 		// If name is not in the atlas, findRegion returns null and the handle holds a null region.
 		return new ImageHandle(atlas.findRegion(name), key);
+	}
+
+	/**
+	 * Lowers the count of the atlas listed under key by one and returns the count left. When it
+	 * reaches 0 the atlas is removed from all three vectors and freed: unloaded through
+	 * resourceLoader if it is the atlas resourceLoader holds under that key, otherwise disposed.
+	 * A key that is not listed returns -1 and changes nothing.
+	 */
+	public static int releaseTexture(String key) {
+		int find = Player.keys.indexOf(key);
+		if (find == -1) return -1;
+		int n = ((Integer)Player.refCounts.elementAt(find)).intValue() - 1;
+		if (n > 0) {
+			Player.refCounts.setElementAt(new Integer(n), find);
+			return n;
+		}
+		TextureAtlas atlas = (TextureAtlas)Player.atlases.elementAt(find);
+		// Remove the same index from all three vectors so they stay parallel.
+		Player.keys.removeElementAt(find);
+		Player.atlases.removeElementAt(find);
+		Player.refCounts.removeElementAt(find);
+		// Atlases from the pending loaders belong to resourceLoader; ones built by loadTexture do
+		// not, even if resourceLoader holds another atlas under the same path.
+		if (resourceLoader.isLoaded(key) && resourceLoader.get(key, TextureAtlas.class) == atlas) {
+			resourceLoader.unload(key);
+		} else {
+			atlas.dispose();
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases the atlas behind a handle from loadTexture or loadPendingTextures. The handle's
+	 * region points into that atlas, so it must not be drawn once the count reaches 0.
+	 */
+	public static int releaseTexture(ImageHandle handle) {
+		return releaseTexture(handle.path);
 	}
 
 	/**
@@ -210,7 +249,8 @@
 
 	/**
 	 * Applies the same registration as loadPendingTextures to each queued Player's atlas, calls
-	 * player.load once the atlas is set, and empties the queue at the end.
+	 * player.load once the atlas is set, and empties the queue at the end. Each player should be
+	 * given back once with releasePlayer.
 	 */
 	public static void loadPendingPlayers() {
 		for (int i = 0; i < Player.pendingPlayers.size(); i++) {
@@ -231,4 +271,12 @@
 		}
 		Player.pendingPlayers.removeAllElements();
 	}
+
+	/**
+	 * Releases the atlas registered for a player by loadPendingPlayers; the player must not draw
+	 * with its atlas once the count reaches 0.
+	 */
+	public static int releasePlayer(Player player) {
+		return releaseTexture(player.atlasPath);
+	}
 }
